The statistics tab lists maximum, total and allocated memory as three separate sizes, so an administrator has to work out how close the server is to its limit, and nothing stands out when memory runs short. Show the total and allocated sizes together with the whole percentage of the maximum they represent, rounded down. Make the allocated value stand out in red from 90 percent upwards and return to its usual colour below that. When the server has no usable maximum, show the plain sizes as today. The maximum memory, uptime and thread values stay unchanged.

Today showStatistics passes each of the three memory figures through ByteFormat.format and puts the result straight into its label. The three numbers never meet in the code: allocated memory is not compared with the maximum, nor is total memory. The panel holds everything needed to say how full the server is, and leaves the arithmetic to whoever is looking at it.

That arithmetic is not always easy by eye. ByteFormat probably picks a unit by magnitude, so one row may read in megabytes and another in gigabytes. Even with matching units, the difference between a comfortable server and one about to run out is a ratio, and the ratio is what an administrator opens this tab to learn. The fix belongs here because showStatistics has the whole snapshot in hand.

I want the percentage inside the existing value labels, not in a new row. A new row needs a caption, and captions normally come from the resource bundle, so that would drag a translation key into a display change. A progress bar would need a place in the form's layout. A suffix such as " (90%)" needs neither, reads the same in most languages, and sits beside the size it qualifies. ByteFormat still produces the size, so that part of the text is the same as before.

Take a maximum of 8589934592 bytes, a total of 8589934592 and 7784628224 allocated. Under the present lines the labels hold only the three formatted sizes, all in the ordinary colour. With the new lines the total gains " (100%)" and the allocated value gains " (90%)", since 7784628224 is 90.625 percent of the maximum, and the allocated value turns red. With 4294967296 allocated against the same maximum, the suffix is " (50%)" and the colour is the look and feel's normal label foreground.

I round down on purpose. If the text were rounded to nearest, 89.6 percent would read as 90 while the warning stayed off, and the panel would seem to contradict itself. With percentOf using integer division, the displayed number and the comparison with HIGH_USAGE_PERCENT are the same value, so the label is red exactly when it shows 90 or more. Multiplying by 100 first is safe for a long until the byte count passes roughly 92 quadrillion, far beyond any real heap.

The maximum needs care before it is used as a divisor. A zero would throw an ArithmeticException in the middle of filling the panel, and a negative figure makes no sense as a limit. Java's Runtime.maxMemory also returns Long.MAX_VALUE when there is no inherent limit, and the server probably fills its statistics from that call. A share of that number would always come out as zero percent, which looks like information and is not. All of these cases give UNKNOWN_PERCENT, withPercent then returns the size untouched, and the colour stays normal.

Only the allocated value gets the warning colour. The names suggest that total memory is the heap the virtual machine has reserved and allocated memory is the part in use, though that has to be checked where the snapshot is filled. If so, a total at 100 percent is ordinary for a server started with equal initial and maximum heap sizes, and painting it red would be a false alarm. The percentage on the total is still useful, because it shows how much room the heap has left to grow.

For the normal colour I ask UIManager for Label.foreground each time instead of saving the label's colour at construction. That follows the current look and feel if it changes while the client runs, and if a look and feel defines no such colour, the null simply makes the label inherit from its parent. The red is not the only signal either, since the percentage stands in the text for anyone who cannot tell the colours apart.

ServerNavigationPane creates the panel with no arguments and calls showStatistics and clear, and those signatures do not move, so it needs no adjustment. In clear I also put the allocated label back to its normal foreground. The blank text would hide a leftover red anyway, but a cleared panel should carry no state from the previous snapshot. The class comment and the comment above the memory lines describe plain ByteFormat output, so both have to mention the share and the highlight.

A test should pin the boundary: with a maximum of 1000, an allocation of 899 ends in " (89%)" in the normal colour, and 900 ends in " (90%)" in red. It should then show a lower figure after a high one and check that the colour comes back, and do the same through clear. Maximums of 0 and Long.MAX_VALUE should give exactly what ByteFormat.format returns, with no suffix and no exception. The maximum's own label should never carry a percentage.

@@ -4,7 +4,8 @@
  * captions. At the end of construction, if AbstractEvent.enabled is set, it stores into
  * ErrorReporter.enabled the negation of that flag's value at entry. showStatistics fills every
  * value from a ServerStatistics snapshot, formatting uptime through Hours and memory sizes through
- * ByteFormat. clear blanks the values.
+ * ByteFormat. Total and allocated memory also show their percentage of the maximum, and the
+ * allocated value turns red when that percentage is high. clear blanks the values.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -15,13 +16,26 @@
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.time.Hours;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 public class StatisticsPanel implements TabContent {
+
+    /**
+     * Share of the maximum memory, in percent, from which the allocated value is highlighted.
+     */
+    private static final long HIGH_USAGE_PERCENT = 90;
+
+    /**
+     * Stands for a share that cannot be given because there is no usable maximum.
+     */
+    private static final long UNKNOWN_PERCENT = -1;
 
     /**
      * Assigned in the constructor rather than at declaration. All of these final fields must be
@@ -106,10 +120,18 @@
                 resources.getString(STRINGS[2], uptime.hours, uptime.minutes, uptime.seconds)
         );
         // ByteFormat turns each raw byte count into display text, the same way for all three
-        // memory values.
+        // memory values. Total and allocated memory are followed by their share of the maximum.
+        long totalPercent = percentOf(stats.getTotalMemory(), stats.getMaxMemory());
+        long allocatedPercent = percentOf(stats.getAllocatedMemory(), stats.getMaxMemory());
         maxMemoryValue.setText(ByteFormat.format(stats.getMaxMemory()));
-        totalMemoryValue.setText(ByteFormat.format(stats.getTotalMemory()));
-        allocatedMemoryValue.setText(ByteFormat.format(stats.getAllocatedMemory()));
+        totalMemoryValue.setText(
+                withPercent(ByteFormat.format(stats.getTotalMemory()), totalPercent)
+        );
+        allocatedMemoryValue.setText(
+                withPercent(ByteFormat.format(stats.getAllocatedMemory()), allocatedPercent)
+        );
+        // Set on every call, so the highlight also goes away once usage drops again.
+        allocatedMemoryValue.setForeground(foregroundFor(allocatedPercent));
         // The thread count is shown as a plain decimal number, so 12 becomes "12".
         threadsValue.setText(Integer.toString(stats.getThreads()));
     }
@@ -121,6 +143,32 @@
         totalMemoryValue.setText("");
         allocatedMemoryValue.setText("");
         threadsValue.setText("");
+        allocatedMemoryValue.setForeground(foregroundFor(UNKNOWN_PERCENT));
+    }
+
+    // Whole percentage of the maximum, rounded down. A maximum of Long.MAX_VALUE means that the
+    // virtual machine has no limit, so no share can be given for it.
+    private static long percentOf(long bytes, long maxBytes) {
+        if (maxBytes <= 0 || maxBytes == Long.MAX_VALUE) {
+            return UNKNOWN_PERCENT;
+        }
+        return bytes * 100 / maxBytes;
+    }
+
+    // Appends the share to a formatted size, or returns the size alone if the share is unknown.
+    private static String withPercent(String size, long percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return size;
+        }
+        return size + " (" + percent + "%)";
+    }
+
+    // Red from HIGH_USAGE_PERCENT upwards, otherwise the normal label colour.
+    private static Color foregroundFor(long percent) {
+        if (percent >= HIGH_USAGE_PERCENT) {
+            return Color.RED;
+        }
+        return UIManager.getColor("Label.foreground");
     }
 
     private void buildUi() {
